The privacy dialog offers public, friends and private, but it never shows which of them the routine has now. All three rows look alike, so a user has to remember the setting or tap one blindly, and a screen reader gives no hint either. A caller that knows the current level should be able to pass it in. That level's row should then be visibly marked, and accessibility services should see the rows as a single choice with that one checked. Callers that pass no level must keep today's constructor and dialog, and tapping any row must still report its level and dismiss.

The dialog is a chooser for a value that already exists, yet nothing in it knows that value. The constructor takes a context, a style provider, a config and two callbacks, and none of these says which `PrivacyLevel` the routine has at the moment. The rows therefore cannot be told apart by state, and a user who opens the dialog only to check the setting learns nothing from it.

The only link between a row and a level today sits inside `onOptionClicked`, in a `when` over `view.id` that runs after the tap. Marking a row needs the same link earlier, while the row is being bound. If I wrote a second `when` for that, the two could drift apart, so I want one mapping that serves both the click and the mark.

That mapping has a detail I must not carry over blindly. The present `when` ends in `else -> PrivacyLevel.FRIENDS`, so an unknown id counts as friends. For a click this is existing behaviour and I keep it. For the mark it would be wrong, because a row with some other id would be shown as current whenever the level is FRIENDS. So `levelForRow` returns null for an unknown id, and only `onOptionClicked` turns that null into FRIENDS.

The next question is how the level gets in. A sixth parameter with a default value at the end of the constructor looks simplest, but it would break any Kotlin caller that passes `onCancel` as a trailing lambda, because the last parameter would no longer be a function. A mutable property would avoid that, but it could be changed after the rows are bound, when nothing would refresh them. I prefer a primary constructor that takes `currentLevel` just before the callbacks, plus a secondary constructor with the old five parameters that passes null.

The five-argument form matters in practice: `RoutineDialogsTest` creates the dialog with exactly those five positional arguments, and `RoutineDetailsFragment` constructs it too. Both constructors differ in the number of parameters, so a five-argument call resolves to the secondary one without ambiguity, whether its last lambda is inside or outside the parentheses. The fragment shows the mark only once it passes the level it holds, and that is a separate step.

For the visible mark I considered bold text first. `bindOption` applies text styles from `styleProvider` when there is one, and a style that is already bold would make a bold mark disappear. A row background could probably cover whatever press feedback the layout defines. A check mark character after the title works with any style and needs no new drawable, so I append U+2713 to the title of the current row.

The character has a cost for screen readers, which may read it out as a symbol name. I therefore set the title's `contentDescription` to the text without the mark. The state itself should reach accessibility services as state, so each row gets an accessibility delegate that reports a `RadioButton` class name, is checkable, and is checked only for the current level. That describes a choice of one out of three, which is what the dialog is. I call `setAccessibilityDelegate` as a method rather than through property syntax, since the matching getter exists only in newer SDK levels.

When the level is unknown I leave the rows entirely alone, including the delegate. Three radio buttons with none checked would tell a screen reader user that nothing is chosen, while the truth is only that the caller did not say. So `markRow` runs inside `currentLevel?.let`, and a null level leaves titles and accessibility information as they are today.

Order matters inside `bindOption`. The mark is built from the title's current text, so it has to come after the title has been set and styled, and I place the call just before the icon is bound. Since binding sets the title from its resource each time, binding the same row again starts from the plain text and does not pile up check marks. The level is a `val`, so a second binding cannot disagree with the first about which row is current.

Take a dialog opened with `currentLevel` set to PRIVATE, and suppose the title resource of that row reads "Private". Today there is no way to pass the level, and the title is just "Private", with nothing to set the row apart from the others. With the new code the title reads "Private ✓", its content description is "Private", and the row's node reports checked as true. The rows for PUBLIC and FRIENDS keep their plain titles and report checked as false.

Now take clicks. Tapping the row `gymWkosDialogItemPublic` reports PUBLIC today and still does, because `levelForRow` returns PUBLIC for that id. A view whose id is none of the three row ids makes `levelForRow` return null, and the click reports FRIENDS as it does now. Tapping the row that is already current is still reported as well. The dialog could swallow that tap, but whether an unchanged choice means anything is the caller's decision. In every case `onLevelSelected` runs before `dismiss()`.

A null config keeps its special role. Nothing is bound in that case, so no row is marked even if a level was passed, and I extend the comment in `setupDialog` to say so. The comment on `bindOption` names `onOptionClicked` as the place where the ids are matched, which stops being true, so it has to point to `levelForRow`. The signature of `bindOption` stays the same, because it is public and something else may call it.

A test should open the dialog once per level and check that exactly one title ends with the mark, that it belongs to the expected row, and that only that row's `AccessibilityNodeInfo` is checked. It should also open the dialog through the five-argument constructor and check that no title carries the mark and no row is checkable. A last case should tap the marked row and expect its level to be reported once. That pins down both the new behaviour and the promise to existing callers.

@@ -3,7 +3,8 @@
  * one through onLevelSelected before dismissing. The dialog is built from a layout resource. The
  * option rows are filled in only once the dialog is shown, with text taken from config and
  * optional text styles from styleProvider. When config is present, canceling the dialog calls
- * onCancel.
+ * onCancel. When the caller passes the current level, the row of that level gets a check mark and
+ * the rows are exposed to accessibility services as radio buttons.
  */
 package unnamed
 
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -24,13 +27,28 @@
     private val ctx: Context,
     private val styleProvider: UacfStyleProvider?,
     private val config: PrivacyDialogConfig?,
+    private val currentLevel: PrivacyLevel?,
     private val onLevelSelected: (PrivacyLevel) -> Unit,
     private val onCancel: () -> Unit
 ) : DialogFragment() {
 
     companion object {
         const val TAG = "RoutineDetailsPrivacyDialog"
+
+        // Check mark shown after the title of the current level.
+        private const val CURRENT_LEVEL_MARK = "\u2713"
     }
+
+    /**
+     * Creates the dialog for a caller that does not know the current level, so no row is marked.
+     */
+    constructor(
+        ctx: Context,
+        styleProvider: UacfStyleProvider?,
+        config: PrivacyDialogConfig?,
+        onLevelSelected: (PrivacyLevel) -> Unit,
+        onCancel: () -> Unit
+    ) : this(ctx, styleProvider, config, null, onLevelSelected, onCancel)
 
     /**
      * Builds the dialog with the Context passed to the constructor and defers binding to the show
@@ -49,7 +67,7 @@
     fun setupDialog(dialog: AlertDialog) {
         val c = config
         // With a null config nothing is bound: the rows keep the layout's own content, have no
-        // click handlers, and canceling does not call onCancel.
+        // click handlers and no mark on the current level, and canceling does not call onCancel.
         if (c != null) {
             dialog.setOnCancelListener { onCancel() }
 
@@ -90,7 +108,8 @@
     /**
      * Wires one option row with its click handler, its title and description text (styled when a
      * provider exists) and its icon. The row's view id later decides which level a click reports,
-     * so each row must keep one of the three ids matched in onOptionClicked.
+     * so each row must keep one of the three ids matched in levelForRow. When the current level is
+     * known, the same id decides whether the row is marked as the current one.
      */
     fun bindOption(view: View, titleRes: Int, descriptionRes: Int, iconRes: Int) {
         view.setOnClickListener { onOptionClicked(it) }
@@ -106,19 +125,50 @@
                 applyStyles(it.getTextStyle(UacfTextStyle.TextStyleKind.PRIVACY_DIALOG_OPTIONS_DESCRIPTION))
             }
         }
+        // Runs after the title is set, because the mark is appended to the title's text.
+        currentLevel?.let { markRow(view, levelForRow(view.id) == it) }
         view.findViewById<ImageButton>(R.id.privacyIcon).apply {
             setImageResource(iconRes)
         }
     }
     private fun onOptionClicked(view: View) {
-        // Maps the clicked row's id to a level, and any other id falls back to FRIENDS; the
-        // callback runs first and the dialog is dismissed afterwards.
-        onLevelSelected(when(view.id) {
-            R.id.gymWkosDialogItemPublic -> PrivacyLevel.PUBLIC
-            R.id.gymWkosDialogItemFriends -> PrivacyLevel.FRIENDS
-            R.id.gymWkosDialogItemPrivate -> PrivacyLevel.PRIVATE
-            else -> PrivacyLevel.FRIENDS
-        })
+        // An id that belongs to no level falls back to FRIENDS; the callback runs first and the
+        // dialog is dismissed afterwards.
+        onLevelSelected(levelForRow(view.id) ?: PrivacyLevel.FRIENDS)
         dismiss()
     }
+
+    /**
+     * Returns the level that belongs to a row's view id, or null for an id that is not one of the
+     * three option rows.
+     */
+    private fun levelForRow(rowId: Int): PrivacyLevel? = when (rowId) {
+        R.id.gymWkosDialogItemPublic -> PrivacyLevel.PUBLIC
+        R.id.gymWkosDialogItemFriends -> PrivacyLevel.FRIENDS
+        R.id.gymWkosDialogItemPrivate -> PrivacyLevel.PRIVATE
+        else -> null
+    }
+
+    /**
+     * Presents the row as one option of a single choice. The current row gets a check mark after
+     * its title, which the content description leaves out because the checked state already tells
+     * accessibility services the same.
+     */
+    private fun markRow(row: View, isCurrent: Boolean) {
+        if (isCurrent) {
+            row.findViewById<TextView>(R.id.privacyItemTitle).apply {
+                val title = text
+                text = "$title $CURRENT_LEVEL_MARK"
+                contentDescription = title
+            }
+        }
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isCurrent
+            }
+        })
+    }
 }
